On versions below API 24, tapping the step about locking the app tries to open the recent apps screen. When that attempt fails, nothing records why: a missing status bar service, a service without a descriptor and a failed call all look the same. Each failure should leave a warning in the device log that says what went wrong, and the user should still get the toast.

Below API 24 this branch reaches the recent apps screen through reflection on a hidden service, so it depends on things no compiler checks: that the service is registered, that its binder reports a descriptor, that the interface class loads and has a nested class, and that the final call is permitted. Any of these can break on a given device. At present two of the failures are silent skips, because str simply stays null, and all the others land in an empty catch of Throwable. In every case toggled stays false and no trace remains of which assumption was wrong.

I want each of those outcomes to carry its own reason to one place. The catch block already is that place, so the two silent skips become exceptions with a specific message, and the catch logs whatever arrives. The alternative is a log call at every check, but that scatters the reporting and still needs the catch for the reflective errors. Passing the throwable itself to Log.w also matters: if toggleRecentApps throws, reflection wraps it in an InvocationTargetException, and the stack trace prints the underlying cause, for instance a SecurityException.

Two inputs show the difference. If getService returns null for "statusbar", the present code skips the block and says nothing; afterwards the log holds a warning with an IllegalStateException reading "statusbar service not found". If the descriptor names an interface such as com.example.IBar that has no public nested classes, indexing element 0 throws an ArrayIndexOutOfBoundsException, which is swallowed today and would be a poor message even if logged. Checking the length first gives "no public nested class in com.example.IBar". In both cases toggled is false before and after, so the fallback is reached just as it is now.

I keep catching Throwable and do not narrow it. A hidden class that fails to link raises an Error, not an Exception, and the comment below the block promises that any failure still leaves the user with guidance. Narrowing would turn some of those devices into crashes on a tap. I also keep taking the first nested class as the source of asInterface, since choosing it differently would alter which devices succeed, and that is a separate question. Reading the descriptor once into a local is a small side benefit: the null check and the class lookup then concern the same value.

The only thing anyone outside would notice is the warning in the log; a successful toggle logs nothing, and API 24 and above never enters this block. A test should run below API 24 with a service lookup that yields null, then a binder with a null descriptor, and pin that each produces its own message and that the toast still appears. A third case, where toggleRecentApps throws, should check that the logged throwable keeps its cause.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -94,26 +95,33 @@
                 // The reflective route is tried only below API 24; on newer versions toggled stays
                 // false and the toast is shown at once.
                 if (Build.VERSION.SDK_INT < 24) {
-                    String str = null;
                     try {
                         // Opens the recent apps screen through the hidden status bar service
                         Method method = Class.forName("android.os.ServiceManager").getMethod("getService", String.class);
                         IBinder iBinder = (IBinder) method.invoke(null, "statusbar");
-                        if (iBinder != null && iBinder.getInterfaceDescriptor() != null) {
-                            str = iBinder.getInterfaceDescriptor();
+                        // Each missing piece gets a message of its own, which the catch below logs.
+                        if (iBinder == null) {
+                            throw new IllegalStateException("statusbar service not found");
                         }
-                        if (str != null) {
-                            Class<?> cls = Class.forName(iBinder.getInterfaceDescriptor());
-                            // The first nested class of the service's interface supplies
-                            // asInterface, which turns the binder into the object on which
-                            // toggleRecentApps is then invoked.
-                            Object invoke = cls.getClasses()[0].getMethod("asInterface", IBinder.class).invoke(null, iBinder);
-                            Method method2 = cls.getMethod("toggleRecentApps");
-                            method2.setAccessible(true);
-                            method2.invoke(invoke);
-                            toggled = true;
+                        String descriptor = iBinder.getInterfaceDescriptor();
+                        if (descriptor == null) {
+                            throw new IllegalStateException("statusbar service has no interface descriptor");
                         }
-                    } catch (Throwable unused) {
+                        Class<?> cls = Class.forName(descriptor);
+                        Class<?>[] nested = cls.getClasses();
+                        if (nested.length == 0) {
+                            throw new IllegalStateException("no public nested class in " + descriptor);
+                        }
+                        // The first nested class of the service's interface supplies
+                        // asInterface, which turns the binder into the object on which
+                        // toggleRecentApps is then invoked.
+                        Object invoke = nested[0].getMethod("asInterface", IBinder.class).invoke(null, iBinder);
+                        Method method2 = cls.getMethod("toggleRecentApps");
+                        method2.setAccessible(true);
+                        method2.invoke(invoke);
+                        toggled = true;
+                    } catch (Throwable t) {
+                        Log.w("WidgetsClickListener", "Could not open the recent apps screen", t);
                     }
                 }
                 // Any failure in the reflective calls is caught above and leaves toggled false, so
